When the payment screen is opened by a caller that already knows the order number, that number is ignored: the header stays empty and copying does nothing until the order has loaded. Show the passed number, and let it be copied, from the start. The loaded number should still replace it.

Today `orderNumber` starts as null, and its KDoc says that it stays null until a loaded result arrives, so copying does nothing before then. In `onCreate`, nothing between `setupActionBar()` and the collector looks at a number in the intent. `FeatureNavigator` already passes an order number to `getIntent`, so a user coming from there waits for the sync to see a number that the app had before the screen opened.

I want to read the `monolith_order_number` int extra in `onCreate`, store it in `orderNumber` and pass it to `setupDefaultActionBar`. Filling only the header would be smaller, but the user would then see a number that the copy item silently refuses to copy. The order of the calls matters too. The collector can start on the main thread as soon as it is launched, and a retained view model may already hold a loaded result. If I read the extra after that launch, the passed number could overwrite the loaded one, so I read it first.

With an extra of 48213, `orderNumber` is null after `setupActionBar()` at present. With the new lines it is "48213" before the collector starts, and the header is built from the same string. With no extra, `getIntExtra` returns 0, the `> 0` check fails and `orderNumber` stays null as now, which is what callers passing only an order id get. Zero or a negative value is treated as no number.

The KDoc on `orderNumber` and the comment about a missing `order_id` both become false, so they need new wording. `setupDefaultActionBar` probably also installs the handler for the back button, which would then be active earlier for these callers; that still has to be checked. A test should open the screen with a number and assert the title and the copied value before any result, then assert that a loaded result with a different number wins. A second test should pin down that nothing is filled in early without the extra.

@@ -27,7 +27,8 @@
     val paymentViewModel: PaymentViewModel by viewModel()
     lateinit var binding: ActivityPaymentKmmBinding
     /**
-     * Stays null until a loaded result arrives, so copying does nothing before then.
+     * Holds the number passed in the intent, if any, until a loaded result replaces it. While
+     * neither has supplied a number it stays null and copying does nothing.
      */
     var orderNumber: String? = null
 
@@ -38,6 +39,15 @@
         setContentView(binding.root)
 
         setupActionBar()
+
+        // A caller that already knows the order number passes it along, so it can be shown and
+        // copied while the order is loading. This has to happen before the collector starts,
+        // otherwise it could overwrite the number of an order that is already loaded.
+        val knownOrderNumber = intent.getIntExtra("monolith_order_number", 0)
+        if (knownOrderNumber > 0) {
+            orderNumber = knownOrderNumber.toString()
+            setupDefaultActionBar(orderNumber)
+        }
 
         // The collector is launched before the dispatch below and runs until the activity's
         // lifecycle ends; results other than a loaded order are ignored.
@@ -53,7 +63,8 @@
             }
         }
 
-        // Without an order_id extra no sync is requested and the header is never filled in.
+        // Without an order_id extra no sync is requested, so the header shows at most the number
+        // passed in the intent.
         intent.getStringExtra("order_id")?.let { orderId ->
             paymentViewModel.dispatch(PaymentAction.SyncOrder(orderId))
         }
